Loading mobile contacts into the ZalbeLio screen can silently undo other state changes. The collector reads the current screen state, converts the contact list, and then writes back a full copy of the state it read. If anything else in the view model updates the state in between, that update is overwritten with the old values. Only the contact sheet list should change here. Every other field must keep whatever value is current at the moment of the write, even when other writers are active. The order and content of the contact list must not change.

Right now invokeSuspend reads `mutableStateFlow.getValue()` into `zalbeLioScreenState` before it converts anything. It then builds `contactList` from the entities and calls `setValue` with `ZalbeLioScreenState.copy(zalbeLioScreenState, ..., contactList, ..., 261631)`. The mask means only `mobileContactSheetList` takes a new value. Every other field is taken from the snapshot read at the start. This is a read-modify-write done in three separate steps on a flow that other code in the view model probably writes to as well. Nothing ties the write to the read.

Here is what goes wrong. Suppose the state is S0 when the collector reads it. While the entities are being converted, another coroutine, maybe on another dispatcher thread, sets the state to S1, where some unrelated field has changed. The collector then writes copy(S0) with the new list. The final state holds the new contacts, but every other field is back to S0, so the change made in S1 is gone. No exception is thrown and nothing is logged. The screen simply shows a stale value. The longer the contact list, the longer the window between read and write.

The fix that fits MutableStateFlow is its own `compareAndSet(expect, update)`. I read the current value, build the copy from it, and try to install the copy only if the flow still holds that same value. If the attempt fails, I read again, rebuild the copy from the newer state, and try again. The loop cannot spin forever unless writers keep racing it, and each retry is cheap, because only the read, the copy call and `compareAndSet` repeat. The converted `contactList` is built once, before the loop, and reused on every attempt. Conversion does not depend on the screen state at all, so there is no reason to redo it.

There is another option: wrap the update in a lock, or synchronize on the view model. That would only help if every other writer took the same lock. This collector cannot guarantee that, and the flow already offers an atomic primitive built for this. Moving the read closer to the write would shrink the window but not close it. I am not using a Kotlin `update {}` helper either, because this class is written in Java against the raw `MutableStateFlow` interface. A plain while loop around `compareAndSet` stays in the file's current style and needs no new import.

One detail matters. `compareAndSet` compares with `equals`, not by reference. If another writer installs a state equal to the one I read, the swap still succeeds, and that is correct: a copy built from an equal state has the same fields. If another writer happens to install exactly the copy I am about to write, the call returns true and nothing changes, which is also fine. An empty entity list still produces an empty `contactList`, and that still replaces the old sheet list, as the existing comment says. The mask and all the ignored null and false arguments stay exactly as they are. Only the first argument now comes from the value read inside the loop.

Cancellation does not change. The collector is run through `collectLatest`, so a newer list cancels the previous collector. But invokeSuspend never suspends, and the loop does not suspend either, so a running pass still finishes before cancellation can take effect. The header comment that says nothing in the body suspends is therefore still true. I do need to reword the sentence in that header that describes the write, so it says the state copy is installed atomically against the value it was built from. The comment above the copy call also needs to explain why the read now sits inside the loop.

Two examples. With no concurrent writer, the state is S0 and the list holds entities A and B. Today the result is copy(S0) with the sheet list [A', B']. After the change, the first `compareAndSet(S0, copy(S0))` succeeds and gives the same result. With a concurrent writer, the collector reads S0 and S1 is installed before the write. Today the result is copy(S0) with [A', B'], and S1's change is lost. After the change, the first `compareAndSet` fails because the current value S1 is not equal to S0. The loop then reads S1 and installs copy(S1) with [A', B'], so both updates survive.

A test should drive the collector against a state flow in which another write is injected between the collector's read and its write, for example with a stub whose first `compareAndSet` call races a concurrent `setValue`. It should assert that the final state holds both the injected field and the new sheet list. It should also pin down that the list keeps the input order, and that an empty input still clears the sheet list.

@@ -2,8 +2,10 @@
  * Coroutine body that receives a list of ContactEntity rows and publishes them into the ZalbeLio
  * screen state held in the view model's MutableStateFlow. invoke builds a fresh instance through
  * create, which stores the list in contacts, and then runs invokeSuspend. invokeSuspend converts
- * each entity and writes back a state copy in which only mobileContactSheetList is new. Nothing in
- * the body suspends, so each call completes in one pass.
+ * each entity and installs a state copy in which only mobileContactSheetList is new. The copy is
+ * set with compareAndSet against the state it was built from, so a concurrent update to any other
+ * field is kept rather than overwritten. Nothing in the body suspends, so each call completes in
+ * one pass.
  */
 package app.zalbelio;
 
@@ -54,7 +56,6 @@
         kotlin.ResultKt.throwOnFailure(result);
         Iterable contacts = (List) this.contacts;
         MutableStateFlow mutableStateFlow = this.viewModel.getCurrentState();
-        ZalbeLioScreenState zalbeLioScreenState = (ZalbeLioScreenState) mutableStateFlow.getValue();
         ArrayList contactList = new ArrayList<>(q_2.J(contacts, 10));
 
         // Order is preserved. An empty input yields an empty sheet list, which still replaces the
@@ -63,11 +64,20 @@
             contactList.add(ContactEntityKt.toSearchSheetItemModel(contactEntity));
         }
 
-        // Mask 261631 is all 18 bits minus 512, so only mobileContactSheetList takes contactList.
-        // The null and false arguments are ignored.
-        mutableStateFlow.setValue(ZalbeLioScreenState.copy(
-                zalbeLioScreenState, null, null, null, null, false, null, false, null, null, contactList,
-                null, null, null, null, null, null, null, null, 261631));
+        // Another writer may replace the state between the read and the write. compareAndSet only
+        // installs the copy if the flow still holds the state it was built from; otherwise the copy
+        // is rebuilt from the newer state. contactList is converted once and reused on each attempt.
+        while (true) {
+            ZalbeLioScreenState zalbeLioScreenState = (ZalbeLioScreenState) mutableStateFlow.getValue();
+            // Mask 261631 is all 18 bits minus 512, so only mobileContactSheetList takes contactList.
+            // The null and false arguments are ignored.
+            ZalbeLioScreenState updatedState = ZalbeLioScreenState.copy(
+                    zalbeLioScreenState, null, null, null, null, false, null, false, null, null, contactList,
+                    null, null, null, null, null, null, null, null, 261631);
+            if (mutableStateFlow.compareAndSet(zalbeLioScreenState, updatedState)) {
+                break;
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
